Colonists who get stuck boarding or riding a transit line can only be released by stopping the server, because forced unboarding runs solely during server shutdown. Server operators need a way to do this while the game is running: a command, `/mc colony transitUnboard`, that releases every colonist on every level, or only in one dimension when one is given. The command should be limited to operators and should report what it did. Shutdown must keep behaving exactly as it does now, including clearing the networks afterwards.

The shutdown handler is the only code that calls `forceUnboardAllColonists`. It walks `event.getServer().getAllLevels()` and, for each level, loops over `TransitTypeHandlers.getHandlers()`. Every handler that is a `BaseTransitHandler<?>` is asked to force-unboard that level's colonists. Only after that does it log and call `TransitNetwork.clearAll()`. So the ability to pull colonists off a transit line already exists. It is simply locked inside the server stop event.

That is a gap for anyone running a server. If a colonist hangs waiting to board, or is left in transit because a line broke or a node was removed, the citizen stays stuck under the `WAITING_TO_BOARD` or `IN_TRANSIT` status until the next restart. The mod already hooks into the `/mc colony` command tree for its info command, so the natural place for a manual release is a sibling literal under that same node.

The unboarding loop should not be copied into the command. I want to pull it into one private static helper, `forceUnboardColonists(Iterable<ServerLevel> levels)`. It runs the same nested loop, keeps the same `instanceof BaseTransitHandler<?>` filter and the comment explaining it, and returns how many levels it visited. `onServerStopping` then calls it with `event.getServer().getAllLevels()` and goes on to log and clear the networks, as it does today. Levels and handlers are visited in the same order as before, and `clearAll` still comes last, so the javadoc above `onServerStopping` stays true. Taking an `Iterable<ServerLevel>` fits what `getAllLevels()` already returns, and a single dimension can be passed as `List.of(level)`.

The command handler is a second small helper, `unboardFromCommand(CommandSourceStack source, Iterable<ServerLevel> levels)`. It calls the first helper, logs the count, sends feedback through `source.sendSuccess`, and returns the count as the Brigadier result. I pass `true` for broadcasting so other operators see that someone forced colonists off the lines. A manual unboard affects the whole colony, and that kind of administrative action is worth surfacing to other admins. The feedback is a `Component.literal`. A translatable key would need a language entry outside this file.

I considered making the command also call `TransitNetwork.clearAll()`, to mirror shutdown. I decided against it. Clearing networks while the server runs would throw away every loaded colony's network, and those networks are probably only rebuilt when the colony manager loads again. The shutdown path clears them because the server is going away. A live rescue only needs the colonists released. They can then path normally, and `TransitNavigate` can pick the lines up again.

Registration extends the existing `dispatcher.register` call. Under `Commands.literal("colony")` I chain a second `.then` next to `new CommandTransitNetworkInfo().build()`. That keeps the mod to a single registration of the `mc` root, and Brigadier merges it into MineColonies' own tree as the existing comment describes. The new literal uses `.requires(source -> source.hasPermission(UNBOARD_PERMISSION_LEVEL))` with level 2, the usual level for game-changing operator commands. Without this check any player could strip colonists off other colonies' transit lines.

There are two ways to call the command. The bare form `.executes` passes `ctx.getSource().getServer().getAllLevels()`, the same set shutdown uses. The optional argument `Commands.argument("dimension", DimensionArgument.dimension())` resolves a `ServerLevel` through `DimensionArgument.getDimension(ctx, "dimension")` and wraps it in `List.of`. `getDimension` throws `CommandSyntaxException` for an unknown dimension. That is allowed inside a Brigadier command lambda, and the player gets Brigadier's normal error message instead of a crash.

I name the literal and the permission level as constants next to the status constants, `UNBOARD_COMMAND` and `UNBOARD_PERMISSION_LEVEL`. Both are private, so nothing outside the class can come to depend on them. The existing public constants, `MODID`, the deferred holders and the two `VisibleCitizenStatus` objects, keep their names and values. Everything elsewhere in the program that reads `TRANSIT_NODE_TILE`, `TRANSIT_NODE_MENU`, `WAITING_TO_BOARD` and similar fields compiles and behaves as before.

Here is a concrete case. Take a server with the usual three levels and one registered base handler. Today, typing `/mc colony transitUnboard` fails because no such child exists under `colony`. The only release is a shutdown, which calls `forceUnboardAllColonists` three times, once per level, and then clears the networks. With the new lines, an operator running the bare command triggers the same three calls. The operator sees "Force-unboarded transit colonists on 3 level(s)" and the command returns 3. The networks stay intact. Running `/mc colony transitUnboard minecraft:the_nether` makes exactly one call, for the nether level, and reports 1. A shutdown afterwards still makes three calls and then clears everything.

One edge case concerns handlers that do not extend `BaseTransitHandler`. They are still skipped. The level still counts as visited, because the count reports levels covered, not handlers that acted. If no handlers are registered at all, the command still succeeds and reports the number of levels, which is accurate: nothing was on board to release. Calling `forceUnboardAllColonists` outside shutdown is probably safe, since it is per-level and meant to leave colonists in a consistent state. I should still check that it does not assume the level is about to unload.

The command runs on the server thread, like every command, so it does not race with the tick that moves colonists along lines. That is the same thread shutdown uses, so the helper needs no extra synchronisation.

The imports grow by `DimensionArgument`, `Component`, `ServerLevel` and `java.util.List`. All are vanilla or the JDK and fit the existing grouping. The header comment at the top of the file lists what the entry point registers and what it does at shutdown, so it needs to mention the new operator command. The inline comment on command registration should also say that the info command now has a sibling.

A test should pin down three things. First, after common setup the `mc colony transitUnboard` node exists and rejects a source below permission level 2. Second, running it against a level with a boarded colonist clears `IN_TRANSIT` from that citizen without clearing the transit networks. Third, the dimension form only touches the named level, so a colonist waiting in another dimension keeps `WAITING_TO_BOARD`. A shutdown-path test should confirm colonists are still unboarded before `clearAll`.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that registers the transit node block, its item, its block entity type and its
- * menu type, along with the common config, network payloads, a creative tab entry and an info
- * command. On common setup it first initializes the transit type handlers. Then, on the main
- * thread, it installs a TransitNavigate for every MineColonies citizen and subscribes to colony
- * manager loads so that each loaded colony gets a transit network. On server shutdown it
- * force-unboards colonists on every level through each base handler, then clears all networks.
+ * menu type, along with the common config, network payloads, a creative tab entry, an info
+ * command and an operator command that force-unboards colonists while the server runs. On common
+ * setup it first initializes the transit type handlers. Then, on the main thread, it installs a
+ * TransitNavigate for every MineColonies citizen and subscribes to colony manager loads so that
+ * each loaded colony gets a transit network. On server shutdown it force-unboards colonists on
+ * every level through each base handler, then clears all networks.
  */
 package dev.normebex.transitnetworks;
 
@@ -29,9 +30,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -60,6 +64,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
  * Loaded by NeoForge under MODID, which also namespaces every registry entry, texture path and
  * translation key below.
@@ -120,6 +126,13 @@
 
     public static final VisibleCitizenStatus IN_TRANSIT = new VisibleCitizenStatus(
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/icons/in_transit.png"), "gui.minecoloniestransitnetworks.visiblestatus.in_transit", true);
+
+    /**
+     * Literal of the operator command under /mc colony that force-unboards colonists without
+     * stopping the server, and the permission level a source needs to run it.
+     */
+    private static final String UNBOARD_COMMAND = "transitUnboard";
+    private static final int UNBOARD_PERMISSION_LEVEL = 2;
 
     /**
      * NeoForge injects the mod bus and container. Every deferred register must be attached here,
@@ -188,19 +201,14 @@
         }
     }
 
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("HELLO from server starting");
-    }
-
-    /**
-     * Unboarding runs on every level for every handler first, while the networks are still
-     * populated; clearAll comes after that.
-     */
-    @SubscribeEvent
-    public void onServerStopping(ServerStoppingEvent event) {
-
-        for (var level : event.getServer().getAllLevels()) {
+    /**
+     * Asks every base handler to force-unboard the colonists of each given level, visiting levels
+     * in iteration order and handlers in registration order. Returns how many levels were visited.
+     */
+    private static int forceUnboardColonists(Iterable<ServerLevel> levels) {
+        int levelCount = 0;
+
+        for (var level : levels) {
 
             for (var handler : TransitTypeHandlers.getHandlers()) {
                 // Only handlers that extend BaseTransitHandler offer forced unboarding; other
@@ -209,7 +217,38 @@
                     baseHandler.forceUnboardAllColonists(level);
                 }
             }
+            levelCount++;
         }
+
+        return levelCount;
+    }
+
+    /**
+     * Runs forced unboarding for the unboard command and reports the number of visited levels to
+     * the source and other operators. Networks are left intact, unlike the shutdown path.
+     */
+    private static int unboardFromCommand(CommandSourceStack source, Iterable<ServerLevel> levels) {
+        int levelCount = forceUnboardColonists(levels);
+
+        LOGGER.info("Force-unboarded transit colonists on {} level(s) by command", levelCount);
+        source.sendSuccess(() -> Component.literal("Force-unboarded transit colonists on " + levelCount + " level(s)"), true);
+
+        return levelCount;
+    }
+
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        LOGGER.info("HELLO from server starting");
+    }
+
+    /**
+     * Unboarding runs on every level for every handler first, while the networks are still
+     * populated; clearAll comes after that.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+
+        forceUnboardColonists(event.getServer().getAllLevels());
 
         LOGGER.info("Server stopping, clearing transit networks");
         TransitNetwork.clearAll();
@@ -223,11 +262,19 @@
     @SubscribeEvent
     public void onCommandsRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Adds the info command under the /mc colony literal path; Brigadier merges literal nodes
-        // that share a name, so this attaches a child to an existing tree instead of replacing it.
+        // Adds the info and unboard commands under the /mc colony literal path; Brigadier merges
+        // literal nodes that share a name, so this attaches children to an existing tree instead
+        // of replacing it. Unboard without a dimension covers every level, like server shutdown.
         dispatcher.register(Commands.literal("mc")
                 .then(Commands.literal("colony")
-                        .then(new CommandTransitNetworkInfo().build())));
-        LOGGER.info("Registered Transit Networks info command");
+                        .then(new CommandTransitNetworkInfo().build())
+                        .then(Commands.literal(UNBOARD_COMMAND)
+                                .requires(source -> source.hasPermission(UNBOARD_PERMISSION_LEVEL))
+                                .executes(ctx -> unboardFromCommand(ctx.getSource(),
+                                        ctx.getSource().getServer().getAllLevels()))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> unboardFromCommand(ctx.getSource(),
+                                                List.of(DimensionArgument.getDimension(ctx, "dimension"))))))));
+        LOGGER.info("Registered Transit Networks info and unboard commands");
     }
 }
